The quick-play checks for bet levels only ever use the cheapest level, 1K. Whether a player can start quick play is decided by five times the level, but nothing covers a higher level. Nothing catches an alert that names the 1K amount for every level, a table that opens at the wrong level, or an off-by-one at the threshold. I want a second scenario that plays from the 100K level. It should show that one chip short of 500,000 is refused with the right amount, that exactly 500,000 is enough, and that the table then bets 100,000.

The existing test walks through job 31 at the 1K level only. It sets the balance to 3,000 and taps 1K, then waits for "Bạn cần ít nhất 5,000 Chip để vào." and confirms that no QUICK_PLAY went out. It then restores 1,000,000, taps 1K again, waits for a loaded AbstractGameTable, and finally checks for "Cược 1,000 Chip". The comment beside the chip change spells out the rule: a level needs five times its amount. At 1K that rule gives 5,000, and the test's balance of 3,000 sits well below it.

That leaves three blind spots. First, the rule is never exercised at another level. A client that always computed the requirement from the first level, or that hard-coded 5,000 into the alert, would pass unchanged. Second, the boundary is never touched: 3,000 is far under 5,000, and 1,000,000 is far over it. "At least" in the alert text says that exactly five times the level must be accepted, but a strict comparison in the client would never be caught. Third, once the table opens, only "Cược 1,000 Chip" is checked. The test cannot tell whether the table's level follows the button that was tapped, because the tapped button is the default-looking first one.

The existing test already establishes that the 100K button is enabled at a balance of 1,000,000, while 500K is disabled. That makes 100K the natural second level: it is reachable from a fresh account, and its requirement, 5 × 100,000 = 500,000, is a round number that sits inside the starting balance. So I use 100K, with 499,999 for the refusal and 500,000 for the success.

I write this as a separate test method with its own GameServer and its own account, "minh". I do not extend the existing method. That method already strings together jobs 22, 28, 82, 84 and 31, and its assertions on server.received lists assume a fresh server, such as the single ENTER_CHILD_PLACE entry and QUICK_PLAY's first element. Another quick play appended at its end would have to leave the table, re-enter the zone, and reason about accumulated message lists. A fresh server keeps every received-list assertion in the new test as simple as the first time through. The new method therefore checks QUICK_PLAY as empty after the refusal and of size one after the success, whether received accumulates or not.

The order inside the new test follows the existing one. The balance is changed only after the zone is entered, and the test waits until the new balance is on screen before tapping. That matters because the disabled state of the bet buttons is evidently settled when the zone opens. In the existing test, 1K stays tappable after the balance drops to 3,000 and produces the client-side alert, rather than being greyed out. I rely on the same behaviour: I enter with 1,000,000, assert that betButton(user, "100K") is enabled, and only then lower the balance to 499,999.

For the refusal I wait for "Bạn cần ít nhất 500,000 Chip để vào." and also assert that the 5,000 version is not shown. The second assertion is what catches a message built from the wrong level. As in the existing test, I assert that QUICK_PLAY is still empty, because the refusal must come from the client. Under the current code, nothing taps 100K at all. Under the new test, a balance of 499,999 must give exactly the 500,000 alert and no request.

closeWindows gives up silently after five BACK presses, so a dialog that BACK cannot close would otherwise linger. It could then swallow the next tap on 100K. After closing the alert I therefore assert that no Window is visible. That is safe for the zone screen: the existing test calls closeWindows in the zone and then taps 1K expecting to still be there. The zone itself therefore holds no Window that BACK would have to dismiss first.

For the success case I set exactly 500,000 and wait for that amount to show. After tapping 100K, I wait for the table to load. If the client compared strictly, this tap would raise the alert again and the wait would fail. Once at the table, I take server.tables.tableOf("minh") and check ENTER_PATH_PLACE against its path, mirroring the existing assertion. I also check that every other seated player's name is on screen. Last, I assert "Cược 100,000 Chip" is shown and "Cược 1,000 Chip" is not, which pins the table's level to the tapped button.

I do not assert the QUICK_PLAY arguments for 100K. For 1K they are "0", (byte)2 and "1", but nothing on the screen or in the test says which of them, if any, carries the bet level. Guessing a value would make the test about my guess rather than about the client. The count of one request plus the bet text at the table says what matters.

The wait for a loaded game table is written inline in the existing test as an instanceof check plus a cast and isLoaded(). The new test needs the same condition, so I lift it into a small static helper, tableLoaded, next to inZone. The existing test then uses a method reference to that helper. The condition is identical, so the existing test waits for exactly what it waits for today. Other test classes use their own TableTest::atTable, and nothing they call here changes: inZone, betButton and closeWindows keep their signatures and behaviour.

The javadoc of the existing test describes job 31 as "quick play from a bet level". Now that the higher level lives in its own method, I make that read "the 1K level". I also give the new method a javadoc that names the 500,000 requirement and the one-chip boundary, in the same style as the other comments here. No import changes are needed: Window, Tables, GameServer and AbstractGameTable are already imported and remain in use.

@@ -29,6 +29,11 @@
 		return GU.currentPlace instanceof ZoneImpl && id.equals(GU.currentPlace.getId()) && GU.currentPlace.getUI() != null;
 	}
 
+	/** True once quick play has opened a game table and its data is loaded. */
+	static boolean tableLoaded() {
+		return GU.currentPlace instanceof AbstractGameTable && ((AbstractGameTable<?>)GU.currentPlace).isLoaded();
+	}
+
 	static TextButton betButton(User user, String text) {
 		for(TextButton button : user.visible(TextButton.class))
 			if(button.getText().toString().equals(text))
@@ -46,7 +51,7 @@
 
 	/**
 	 * Jobs 22 (the player's lobby), 28 (a card-game zone, and back), 82 and 84 (the zone's top score and guide) and 31
-	 * (quick play from a bet level, or too little money).
+	 * (quick play from the 1K level, or too little money). The 100K level is in {@link #quickPlayFromHigherLevel()}.
 	 */
 	@Test
 	public void lobbyZoneAndQuickPlay() throws Exception {
@@ -98,8 +103,7 @@
 
 			// 31: enough money: QUICK_PLAY gives a table, whose seats the stand-in fills
 			server.tables.setChip("lan", 1000000);
-			user.until(() -> user.shows("1,000,000")).tap("1K").until(() -> GU.currentPlace instanceof AbstractGameTable
-					&& ((AbstractGameTable<?>)GU.currentPlace).isLoaded());
+			user.until(() -> user.shows("1,000,000")).tap("1K").until(ZoneTest::tableLoaded);
 			assertEquals(List.of("0", (byte)2, "1"), server.received("QUICK_PLAY").get(0));
 			Tables.Table table = server.tables.tableOf("lan");
 			assertEquals(List.of(List.of(table.path, "", (byte)0)), server.received("ENTER_PATH_PLACE"));
@@ -113,4 +117,43 @@
 			assertTrue(user.shows("Cược 1,000 Chip"));
 		}
 	}
+
+	/**
+	 * Job 31 from a higher bet level: 100K needs 5 × 100,000 = 500,000 chips, so one chip less is refused with that
+	 * amount, exactly that much is enough, and the table plays at the level that was tapped.
+	 */
+	@Test
+	public void quickPlayFromHigherLevel() throws Exception {
+		GameServer server = GameServer.start();
+		GameServer.Account minh = server.register("minh", "matkhau2");
+		try(User user = User.startLoggedIn(server, "minh", "matkhau2")) {
+			user.until(() -> user.shows("minh") && user.shows("1,000,000"));
+			user.tap("zone_1").until(() -> inZone("1"));
+			assertFalse(betButton(user, "100K").isDisabled());
+
+			// One chip short of 500,000: the alert names the 100K level's amount, not the 1K level's.
+			server.tables.setChip("minh", 499999);
+			user.until(() -> user.shows("499,999")).tap("100K")
+					.until(() -> user.shows("Bạn cần ít nhất 500,000 Chip để vào."));
+			assertFalse(user.shows("Bạn cần ít nhất 5,000 Chip để vào."));
+			// The refusal comes from the client, so no QUICK_PLAY went out.
+			assertTrue(server.received("QUICK_PLAY").isEmpty());
+			closeWindows(user);
+			// A dialog left open here would take the next tap on 100K.
+			assertTrue(user.visible(Window.class).isEmpty());
+
+			// Exactly 500,000 is enough: the table opens at the 100K level.
+			server.tables.setChip("minh", 500000);
+			user.until(() -> user.shows("500,000")).tap("100K").until(ZoneTest::tableLoaded);
+			assertEquals(1, server.received("QUICK_PLAY").size());
+			Tables.Table table = server.tables.tableOf("minh");
+			assertEquals(List.of(List.of(table.path, "", (byte)0)), server.received("ENTER_PATH_PLACE"));
+			// Every other seated player's name must be on screen.
+			for(GameServer.Account seated : table.seats)
+				if(seated != null && seated != minh)
+					assertTrue(user.shows(seated.fullName));
+			assertTrue(user.shows("Cược 100,000 Chip"));
+			assertFalse(user.shows("Cược 1,000 Chip"));
+		}
+	}
 }
